The VOD player wrapper only tells callers whether the video is playing right now. A paused video, a stopped one, one that reached its end and one that failed all look the same through isPlaying. The wrapper also forgets the address it was asked to play, so a screen that wants to replay a finished or failed video has to keep the URL itself.

The wrapper should keep track of the playback state and the last error, and report the current position and buffered time. It should also be able to play the last video again.

The wrapper today is almost a pure pass-through. startPlay hands the address to the SDK player and keeps nothing. onPlayEvent forwards every SDK event to the PlayerEventListener and, on 2004, sets the render mode. pause forwards to the SDK and sends a synthetic event 1. resume and stop forward and say nothing. The only question a caller can ask about playback is isPlaying, which asks the SDK. That answer is false in four quite different situations: paused by the user, stopped, finished, and failed.

The cause is simply that the wrapper holds no state of its own. The SDK tells it everything it needs through onPlayEvent. The begin event is already handled there, the end event arrives there, and errors arrive there as negative codes. But the wrapper only relays them. Each caller, such as the preview screen that drives pause, resume, stop and release, would have to decode raw event numbers in its own onPlayEvent to know what happened. The same goes for the address: once startPlay returns, the URL is gone, so "play again" after completion or an error needs the caller to have kept it.

I want the wrapper to own a small playback state. It should be an int with public constants: idle, preparing, playing, paused, completed, error. I prefer plain int constants over an enum because the file already speaks in ints for events and render modes. Ints also keep the new getter trivial for callers. Next to the state I keep the address of the last startPlay, the last negative event code, and a copy of the loop flag.

The transitions come from two sources. The first is the wrapper's own methods. startPlay records the address, clears the last error and moves to preparing. pause moves from playing to paused. resume moves from paused back to playing. stop moves to idle but keeps the address. release clears everything back to idle with no address. The second source is SDK events, handled in a private updatePlayState. The begin event moves to playing, unless the user has already paused. The end event moves to completed, unless looping is on. Any negative event records the code and moves to error.

updatePlayState runs before the listener is called, not after. The existing comment promises the listener sees the event before the render mode change, and that stays true. But a listener that reacts to the event will most likely ask the wrapper what state it is now in. So the state has to be current by then. The same reasoning puts the state change in pause before the synthetic event 1 goes out, so a listener handling that event already reads paused.

While I am in onPlayEvent, I give the begin and end codes named private constants, EVENT_PLAY_BEGIN = 2004 and EVENT_PLAY_END = 2006. The render mode branch then compares against the name instead of the bare 2004, and its comment still names the number. The render mode body itself is untouched. Collapsing its two identical branches would be a separate cleanup.

The loop flag matters because with looping enabled the end event probably does not mean the video is over. Marking it completed would be wrong. setLoop already guards on a released player, so I record looping after that guard, next to the SDK call. A call ignored after release then leaves the flag untouched too.

Late callbacks are an edge case. release calls stopPlay(true) and then nulls the player. Any event the SDK delivers after that should not flip the state away from idle. updatePlayState therefore returns at once when this.player is null. For the same reason release resets the state only after nulling the player.

Pausing before the first frame is another. If pause is called while still preparing, I leave the state at preparing rather than inventing a paused state for a video that never started. The begin event then moves it to playing as usual. The opposite case, a begin event arriving while paused, keeps the state paused. Otherwise a late begin would report playing for a video the user just paused. resume only changes the state when it is paused. Resuming after stop or completion still just calls the SDK as before and reports nothing new.

For replay I considered making resume restart a completed video. The preview screen calls resume from its lifecycle, so that would suddenly restart videos whenever the screen comes back. That is a behaviour change nobody asked for. Instead I add an explicit replay. It returns false after release or before any startPlay. Otherwise it stops the SDK player without clearing the last image and calls startPlay with the remembered address, which resets the error and moves to preparing.

The read side gets getPlayState, isPaused, isCompleted, getLastErrorCode and getCurrentUrl. These read fields and do not touch the SDK, so they work after release, returning idle, 0 and null. For position I add getCurrentPosition and getBufferedDuration. They forward to the SDK's current playback time and playable duration in seconds and return 0 after release, the way getDuration already does. Neither needs a new import, since both are TXVodPlayer methods.

Take an example. A video is started with startPlay("a.mp4") and plays to its end without looping. Today, after the end event, isPlaying returns false and that is all a caller can learn. With the new lines, getPlayState returns STATE_COMPLETED, getCurrentUrl returns "a.mp4", and replay() returns true and moves the state back to STATE_PREPARING. A second example: the user pauses mid-video. Today isPlaying is false, exactly as after stop(). Now getPlayState returns STATE_PAUSED after pause and STATE_IDLE after stop. If the SDK reports a negative code such as a network failure, the state becomes STATE_ERROR and getLastErrorCode returns that code until the next startPlay or release.

Nothing callers use today changes in outcome. The listener still receives every event, with the same arguments and in the same order relative to the render mode change. pause still sends event 1 with a null bundle, and resume still sends nothing. stop, release and setLoop make the same SDK calls as before. The constructor is untouched. The class comment and the doc comments on release and pause need updating to mention the state, and the release comment should say that the address is forgotten too.

A test with a mocked SDK player should pin down several things. Feeding onPlayEvent 2004 then 2006 yields playing then completed, but stays playing when loop is on. A negative event yields error with that code, and startPlay clears it. pause during preparing leaves preparing, while pause during playing yields paused and resume brings it back. Events after release leave idle. replay returns false before any startPlay and restarts with the stored address afterwards. A listener should also observe the new state from inside its onPlayEvent callback.

@@ -2,7 +2,9 @@
  * Adapts the Tencent TXVodPlayer to the VodPlayer contract, mostly by forwarding each call to the
  * SDK player. Most methods return early, or return 0 or false, when the player is null, which is
  * the state after release. setListener registers this object as the SDK's listener, and SDK
- * callbacks are then re-sent to a PlayerEventListener. The render view is created lazily by
+ * callbacks are then re-sent to a PlayerEventListener. Those callbacks and the control methods
+ * also keep a playback state and the last played address, which replay reuses. The render view
+ * is created lazily by
  * getPlayerView, attached with setPlayerView, and destroyed by release.
  */
 package video.player;
@@ -34,6 +36,43 @@
      * Created on first getPlayerView call; destroyed and cleared by release.
      */
     private TXCloudVideoView playerView;
+
+    /**
+     * Playback states reported by getPlayState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * SDK event codes this wrapper reacts to; negative codes are errors.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+
+    /**
+     * Address passed to the last startPlay; kept across stop so that replay can use it.
+     */
+    private String currentUrl;
+
+    /**
+     * Current playback state, one of the STATE_ constants.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * Last negative event code, or 0 when no error happened since the last start.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Mirrors the value passed to setLoop; the end event then does not mark playback complete.
+     */
+    private boolean looping;
+
     public TxVodPlayer(Context context) {
         if (player == null)
             player = new TXVodPlayer(context);
@@ -55,12 +94,15 @@
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
+        // The state is updated first so that the listener can already query it.
+        updatePlayState(event);
+
         // The listener sees the event before any render mode change below.
         if (this.listener != null)
             this.listener.onPlayEvent(null, this, event, bundle);
 
-        // On event 2004 render mode 0 is applied to portrait and landscape videos alike.
-        if (event == 2004) {
+        // On the begin event (2004) render mode 0 is applied to portrait and landscape videos alike.
+        if (event == EVENT_PLAY_BEGIN) {
             //竖屏视频的高度大于宽度
             if (player.getHeight() > player.getWidth()) {
                 //竖屏视频全屏显示
@@ -82,6 +124,54 @@
         return player;
     }
 
+    /**
+     * Maps an SDK event to a playback state. Events that arrive after release are ignored, and a
+     * paused player is not switched back to playing by a late begin event.
+     */
+    private void updatePlayState(int event) {
+        if (this.player == null) return;
+        if (event < 0) {
+            lastErrorCode = event;
+            playState = STATE_ERROR;
+        } else if (event == EVENT_PLAY_BEGIN) {
+            if (playState != STATE_PAUSED)
+                playState = STATE_PLAYING;
+        } else if (event == EVENT_PLAY_END) {
+            if (!looping)
+                playState = STATE_COMPLETED;
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants; STATE_IDLE before the first startPlay, after stop and
+     * after release.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return playState == STATE_COMPLETED;
+    }
+
+    /**
+     * Negative SDK event code that moved the player to STATE_ERROR, or 0.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Address of the last startPlay, or null before it and after release.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
 
     /**
      * Cache goes under the external cache directory plus dirName, e.g. "video" gives
@@ -123,6 +213,22 @@
         return player.getDuration();
     }
 
+    /**
+     * Current position in seconds, or 0 after release.
+     */
+    public float getCurrentPosition() {
+        if (player == null) return 0;
+        return player.getCurrentPlaybackTime();
+    }
+
+    /**
+     * Seconds that can be played from the loaded data, or 0 after release.
+     */
+    public float getBufferedDuration() {
+        if (player == null) return 0;
+        return player.getPlayableDuration();
+    }
+
     public int getVideoHeight() {
         if (player == null) return 0;
         return player.getHeight();
@@ -135,12 +241,27 @@
 
     public void startPlay(String self_url) {
         if (player == null) return;
+        currentUrl = self_url;
+        lastErrorCode = 0;
+        playState = STATE_PREPARING;
         player.startPlay(self_url);
     }
 
+    /**
+     * Plays the address of the last startPlay again from the beginning, for example after the
+     * video completed, failed or was stopped. Returns false after release or before any startPlay.
+     */
+    public boolean replay() {
+        if (player == null || currentUrl == null) return false;
+        player.stopPlay(false);
+        startPlay(currentUrl);
+        return true;
+    }
+
     @Override
     public void setLoop(boolean loop) {
         if (player == null) return;
+        looping = loop;
         player.setLoop(loop);
     }
 
@@ -156,7 +277,8 @@
 
     /**
      * Stops playback, then destroys the view, then clears both; afterwards getPlayerView builds a
-     * new view but the player stays null.
+     * new view but the player stays null. The state returns to STATE_IDLE and the last address
+     * and error are forgotten, so replay returns false.
      */
     public void release() {
         if (player != null)
@@ -165,6 +287,9 @@
             playerView.onDestroy();
         player = null;
         playerView = null;
+        currentUrl = null;
+        lastErrorCode = 0;
+        playState = STATE_IDLE;
     }
 
     public void setPlayerView(TXCloudVideoView txCloudVideoView) {
@@ -176,9 +301,14 @@
         player.setRate(rate);
     }
 
+    /**
+     * Continues a paused video; the state becomes STATE_PLAYING only when it was STATE_PAUSED.
+     */
     public void resume() {
         if (player == null) return;
         player.resume();
+        if (playState == STATE_PAUSED)
+            playState = STATE_PLAYING;
     }
 
     @Override
@@ -193,9 +323,13 @@
         player.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Stops playback and returns to STATE_IDLE; the address is kept so that replay can restart it.
+     */
     public void stop() {
         if (player == null) return;
         player.stopPlay(true);
+        playState = STATE_IDLE;
     }
 
     /**
@@ -209,10 +343,14 @@
 
     /**
      * After pausing, the listener gets event 1 with a null bundle; resume sends no matching event.
+     * A playing video is marked STATE_PAUSED before that event; a video still preparing keeps its
+     * state.
      */
     public void pause() {
         if (player == null) return;
         player.pause();
+        if (playState == STATE_PLAYING)
+            playState = STATE_PAUSED;
         if (this.listener != null)
             this.listener.onPlayEvent(null, this, 1, null);
     }
